The disclaimer screen always shows its back arrow, but tapping it does nothing when the fragment back stack is empty. The arrow then looks like it works and silently fails. It should appear only while a tap on it would actually go back, and it should update if the back stack changes while the screen is open.

Today the view creation wires a click listener onto `ivBmPrevious`, and the handler checks `getFragmentManager().getBackStackEntryCount() > 0` before calling `getActivity().onBackPressed()`. If that count is zero the tap is swallowed on purpose, so this screen cannot close the activity. The arrow itself never changes state, though. With an empty back stack it stays visible and looks tappable, and tapping it does nothing. That is the gap: the arrow's visibility should follow the same condition the click handler already uses.

The simplest approach would be a one-off visibility check when the view is created. I don't think a single check is enough. The main caller adds this fragment with `addToBackStack("AboutHome1")`, and the back stack entry is probably recorded only after the transaction has moved the fragment through view creation. A count read inside `onCreateView` could therefore still be zero when the arrow should be visible. I will register a `FragmentManager.OnBackStackChangedListener` when the listeners are initialised, call a small helper right away, and call it again on every back stack change. The helper uses exactly the `> 0` test from the click handler, so what the arrow shows cannot drift from what it does. I keep the check in the click handler as it is, since a stale frame or a fast tap should still not close the activity.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the header layout does not shift when the arrow appears or disappears. The listener lives in a field so it can be removed again. Removing it in `onDestroyView` matches the view's lifetime: the listener touches `ivBmPrevious`, and after the view is gone it must not run. I remove it before calling super, while `getFragmentManager()` is still set. The helper also returns early if the view or the manager is missing, because a back stack change can arrive late. The new listener interface needs an import of `android.app.FragmentManager`, matching the framework `Fragment` the class already extends.

Two examples. If the fragment is shown with an empty back stack, the current code shows the arrow and a tap does nothing. The new code shows no arrow at all. If it is opened from the about home screen, the back stack holds one entry. Both versions show the arrow, and a tap calls `onBackPressed()`. If that entry is only recorded after the view exists, the new listener makes the arrow visible at that moment.

A test should open the disclaimer through the about home entry and assert the arrow is visible. It should then show the fragment without adding it to the back stack and assert the arrow is invisible. A third case should push an extra entry while the screen is open and check that the arrow becomes visible without recreating the view. The toolbar title handling in attach, resume and detach is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -32,6 +33,10 @@
      */
     private String disclaimerParentTitle = "";
     private ImageView ivBmPrevious;
+    /**
+     * Keeps the back arrow's visibility in step with the fragment back stack; removed with the view.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Assigned in onCreateView and read only in onDetach.
      */
@@ -69,6 +74,35 @@
                 }
             }
         });
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackArrowVisibility();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackArrowVisibility();
+    }
+
+    /**
+     * Shows the back arrow only while a tap on it would go back, using the same back stack check
+     * as the click listener. INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateBackArrowVisibility() {
+        if (ivBmPrevious == null || getFragmentManager() == null) {
+            return;
+        }
+        ivBmPrevious.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
     }
 
     /**
